ProjectVariantTypePropertiesView hands its project type key, data provider and configuration accessor straight on without checking them. If one is missing, nothing at this level says so, and any later failure need not mention variant type properties or the project type concerned. Opening the view without any of these three should fail at once with an illegal-argument error. Its message should say that the variant type properties cannot be shown and what is missing, and should name the project type whenever that is known. Locale and dialog stay unchecked, and complete calls must behave as before.

The view has one job of its own: it turns a project type key into the context that the generic properties view works from, and passes the remaining arguments along. The nested context forwards the key with a bare super(projectTypeKey), and the view's constructor forwards dataProvider and configurationAccessor in the same unchecked way. So a missing argument goes past a class that knows the request is about the variant type properties of one particular project type.

That loss of knowledge is the real problem. Whatever the generic parent does with a null, it is shared code and probably fails, if it fails at all, in terms of its own fields. Whoever reads the stack trace then has to work out which admin view was being opened and for which project type. Both facts are at hand in this constructor, so this is the right place to put them into a message.

The key needs separate treatment, because it is what the other messages use to identify the project type. I check it inside the nested context's constructor, through a small static method in the super call. Arguments are evaluated from left to right, and the context comes before the provider and the accessor, so a null key is always reported first. By the time either of the others is examined, the key is known to be present and can safely go into the text.

For the provider and the accessor I use one generic static helper that takes the value, a plain description and the key. A try/catch around the parent constructor would be the other obvious idea, but Java does not allow one around an explicit super call, and it would only translate failures that happen to occur during construction. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which looks just like an accidental one. An IllegalArgumentException says plainly that the caller left something out. The shared opening words live in one constant so that the messages cannot drift apart.

Take a null key with everything else supplied. Under the present lines the context passes null to its parent and this class raises nothing itself. Under the new lines construction stops with "Cannot show variant type properties: no project type was given". Now take a valid key and a null dataProvider. Today the null is simply forwarded. Afterwards the message starts with "Cannot show variant type properties for project type", continues with the key's own text, and ends with ": no data provider was given". A null accessor reads the same except that it says "configuration accessor".

I leave locale and simpleDialog alone on purpose. Nothing here says that either is mandatory, and turning a tolerated null into an exception would be a regression rather than a better message. The provider and the accessor are different: the view is there to show stored properties, and its configuration items have to be looked up through something. Still, it has to be checked that PropertiesView does not deliberately accept null for either. The admin module view factory builds a fresh KtyKeyObj from its context project type id, so the null-key check does not affect that call. A key object that wraps an empty id is not null and passes through as it does today; judging its content is not something I want to add here.

The project type appears in the message through ordinary string conversion of KtyKeyObj. Whether that text is readable depends on the class having a sensible toString, which is worth a look, but the rest of the message is useful either way. The opening comment also needs correcting, since it claims the constructor adds nothing beyond building the context, and that stops being true.

Tests should pin down three rejections: null key, null provider and null accessor, each with its exception type and the missing item named in the message. One more case should pass null for both the key and the provider and expect the complaint about the project type, which fixes the order. Finally, a complete set of arguments should still construct the view, ideally with a null dialog if the parent tolerates that.

@@ -3,7 +3,9 @@
  * it a custom context. The nested context passes the project type key to its parent. It also
  * reports CatalogVariantType as the owner kind and supplies the UI, model and toolbar
  * configuration items, which PropertiesView reads to build and configure itself. The constructor
- * adds nothing beyond building that context.
+ * builds that context and rejects a missing project type key, data provider or configuration
+ * accessor with an IllegalArgumentException that names what is missing. Locale and dialog are
+ * passed on unchecked.
  */
 package com.drasalor.lago.views.admin.projectvarianttypeproperties;
 
@@ -21,6 +23,9 @@
 
 public class ProjectVariantTypePropertiesView extends PropertiesView {
 
+	/** Common start of all messages about arguments without which this view cannot be shown. */
+	private static final String VARIANT_TYPE_PROPERTIES_FAILURE = "Cannot show variant type properties";
+
 	/**
 	 * This member class has the same simple name as the top-level
 	 * ProjectVariantTypePropertiesViewContext in this package but is a different type; inside this
@@ -29,7 +34,17 @@
 	private static final class ProjectVariantTypePropertiesViewContext extends PropertiesViewContext {
 		
 		public ProjectVariantTypePropertiesViewContext(KtyKeyObj projectTypeKey) {
-			super(projectTypeKey);
+			super(requireVariantTypeProjectKey(projectTypeKey));
+		}
+
+		/**
+		 * Without a project type there is nothing whose variant type properties could be shown.
+		 */
+		private static KtyKeyObj requireVariantTypeProjectKey(KtyKeyObj projectTypeKey) {
+			if (projectTypeKey == null) {
+				throw new IllegalArgumentException(VARIANT_TYPE_PROPERTIES_FAILURE + ": no project type was given");
+			}
+			return projectTypeKey;
 		}
 
 		@Override
@@ -64,6 +79,22 @@
 
 		// The context is created inline from the key and cannot be reached by the caller
 		// afterwards.
-		super(locale, new ProjectVariantTypePropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, simpleDialog);
+		// It is also evaluated first, so the key is known to be present in the checks after it.
+		super(locale, new ProjectVariantTypePropertiesViewContext(projectTypeKey),
+				requireForVariantTypeProperties(dataProvider, "data provider", projectTypeKey),
+				requireForVariantTypeProperties(configurationAccessor, "configuration accessor", projectTypeKey),
+				simpleDialog);
+	}
+
+	/**
+	 * Returns the given value, or fails with a message that names the missing part and the project
+	 * type whose variant type properties were requested.
+	 */
+	private static <T> T requireForVariantTypeProperties(T value, String description, KtyKeyObj projectTypeKey) {
+		if (value == null) {
+			throw new IllegalArgumentException(VARIANT_TYPE_PROPERTIES_FAILURE + " for project type " + projectTypeKey
+					+ ": no " + description + " was given");
+		}
+		return value;
 	}
 }
